A prefetch that fails blocks its URL for the rest of the entry's life. Repeating the search does not start another download, so one brief network error keeps the prefetch useless for up to five minutes.

When the same result is prefetched again and its last attempt ended without a torrent file, start a new attempt, provided the failed one started more than thirty seconds ago. Running and successful jobs must be left alone, as must failed entries for URLs outside the current list. A lookup after such a restart should wait for the new attempt.

The loop in `prefetch` decides whether to start a job with `!pendingRequests.containsKey(key)`. That check only asks whether an entry exists, not what became of its job. A job that ended with an exception therefore counts the same as one that is still downloading or one that delivered its file. As the header says, `prefetch` and `lookup` drop entries on age alone, after five minutes, so a failed download holds its URL for that long unless its entry is removed through `pending`. `EpisodeSearchViewModel` passes its search rows to `prefetch`, so repeating a search is the natural moment for another attempt, and today that moment is wasted.

What counts as a failure has to match what `lookup` treats as one. Its final `when` returns `Found` only for a `TorrentFile2` and maps every other value to `DefaultSingleton.INSTANCE`. So a job can fail in two ways: it can end with an exception or cancellation, or it can complete normally with something that is not a `TorrentFile2`. Checking for exceptions alone would miss the second way, and that URL would stay stuck. The new `hasFailed` covers both. It tests `isCompleted` first, then `isCancelled`, which in kotlinx.coroutines is also true for a job that ended with an exception, and only then reads `getCompleted()`, which would throw on such a job.

I want a minimum age before a retry, because `prefetch` may be called several times in quick succession, and a dead link should not be requested on every call. Thirty seconds is a judgement call: long enough to absorb repeated calls, short enough that a user who searches again after a network drop benefits. The entry only carries `timestampMillis`, the start time, so I measure from there. A download that takes 40 seconds to fail can then be retried at once, which is acceptable because the slow attempt has already spaced out the requests. Measuring from the moment of failure would need another field in `TimedValue2` for little gain.

The obvious alternative is to drop failed entries in the same sweep that removes old ones. That would also remove failed entries for URLs that are not in the current list, and `lookup` would then answer `NotFound` for them where it now answers `DefaultSingleton.INSTANCE`. Deciding inside the loop touches only the keys being requested. It also replaces the entry by a plain assignment, so the failed entry stays in the map until the new one takes its place.

Take an entry stamped 1,000,000 whose job has failed, and a call to `prefetch` with the same URL at 1,045,000. Under the present condition `containsKey` is true and nothing starts. Under the new one the age is 45,000, which is above 30,000, `hasFailed` returns true, and a new job is stored with the stamp 1,045,000. If the call comes at 1,030,000 instead, the age is exactly 30,000, `isRetryDue` returns false and the old entry stays. If the job is still running at 1,045,000, `hasFailed` returns false and no second download starts.

The fresh stamp has a consequence: the five-minute life starts again with each retry. That is right for a successful retry, whose file is new. For a link that keeps failing it means one attempt at most about every thirty seconds, and only while something keeps prefetching it. I see no need for an attempt counter on top of that.

Callers can notice one difference in `lookup`. After a restart it waits for the new job and may return `Found`, where before it would have reported the old failure straight away. The coroutine that calls `lookup(lookupKey)` already has to cope with a running prefetch, so this is not a new situation for it. The header comment promises at most one job per URL, which stops being accurate, so it has to describe the replacement.

Tests should pin down the retry for an exception, for a cancelled job and for a completed value that is not a `TorrentFile2`. They should also cover the boundary at exactly 30,000 ms, and check that running jobs, successful jobs and failed entries outside the list keep the same `TimedValue2` instance. `prefetch` reads the system clock directly, so a test will probably place entries with chosen stamps through `pending`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from normalized download URLs to background prefetch jobs, each stamped
- * with its start time. prefetch starts at most one job per URL, and lookup awaits the job and maps
- * its outcome. Entries older than five minutes are dropped on each prefetch, or when lookup finds
- * them stale.
+ * with its start time. prefetch keeps one job per URL, and lookup awaits the job and maps its
+ * outcome. A job that ended without a torrent file is replaced by a new one when its URL is
+ * prefetched again more than thirty seconds after the failed job started. Entries older than five
+ * minutes are dropped on each prefetch, or when lookup finds them stale.
  */
 package obfuscated.welmetro
 
@@ -20,6 +21,12 @@
     /** The prefetch jobs by key, under the name the watch-now openers drop a job by (pending.remove(key)). */
     val pending: MutableMap<String, TimedValue2> get() = pendingRequests
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * How long after its start a failed job still blocks a new attempt for the same URL, so that
+     * prefetch calls in quick succession do not request a dead link each time.
+     */
+    private const val FAILED_RETRY_MILLIS = 30 * 1000L
 
     fun isPending(result: SearchResult): Boolean {
         val key = normalizeUrl(result) ?: return false
@@ -40,10 +47,12 @@
             .distinct()
 
         for (key in keys) {
-            if (!pendingRequests.containsKey(key)) {
+            val cached = pendingRequests[key]
+            if (cached == null || isRetryDue(cached, now)) {
                 val job = scope.async {
                     prefetchUrl(key)
                 }
+                // This overwrites a failed entry in place, and the new stamp restarts its lifetime.
                 pendingRequests[key] = TimedValue2(now, job)
             }
         }
@@ -90,4 +99,21 @@
             else -> DefaultSingleton.INSTANCE
         }
     }
+
+    /** Whether the job of [entry] has failed and started long enough ago to be replaced. */
+    private fun isRetryDue(entry: TimedValue2, now: Long): Boolean {
+        return now - entry.timestampMillis > FAILED_RETRY_MILLIS && hasFailed(entry)
+    }
+
+    /**
+     * Whether the job of [entry] is over and gave no torrent file, which are the outcomes that
+     * lookup cannot turn into Found. A running job has not failed.
+     */
+    private fun hasFailed(entry: TimedValue2): Boolean {
+        val job = entry.value
+        if (!job.isCompleted) return false
+        // isCancelled is also true for a job that ended with an exception. It is checked first
+        // because getCompleted throws for such a job.
+        return job.isCancelled || job.getCompleted() !is TorrentFile2
+    }
 }
